The welcome/config record is built once from whatever values are active at the first read and then kept for the whole process. Screens often read it before the startup fetch finishes, so newly activated remote values, such as limits, promotion flags and the welcome message itself, are ignored until the app restarts. After a fetch activates new values, the record should reflect them.

getWelcomeMessage fills a single ProgressRecord from the remote config the first time it is called, and every later call returns that same object. showWelcomeMessage runs fetchAndActivate and then calls getWelcomeMessage in the completion callback. That call only rebuilds if nothing has been cached yet. The rest of the app reads the limits, the promotion flag and its end date through AppConfig.getInstance().getWelcomeMessage(), and the main screen does so around the same time it starts showWelcomeMessage. So the record is probably often built from the XML defaults or from the previously active config before the fetch completes. When fetchAndActivate then activates new values, nothing picks them up. The welcome dialog check compares the stale boas_vindas_codigo, and the limits stay at their old numbers for the rest of the process.

The fetch task already says whether anything changed: its Boolean result is true only when this call activated newly fetched values. I want to rebuild the record exactly in that case. I'll add a small public method that drops the cached record and runs the existing build through getWelcomeMessage. That keeps the key list and the date parsing in one place, and other code can refresh the record explicitly if it ever activates values itself. When the result is false, or when the fetch fails, the cached record is kept as it is. I'm not removing the cache. Callers read the record many times and expect a stable object between activations, and the tests mutate that cached object directly.

Callers always go through getInstance().getWelcomeMessage() rather than keeping the record, so swapping in a new object is safe for them. A WelcomeDialogTask that is already showing keeps the record it was given. If the rebuild throws partway through, the method returns null just as getWelcomeMessage does today. The callback then throws on isEnabled and logs the error, which is the same path as before. Test code that sets fields on the cached record only loses those fields if a real fetch activates new values afterwards, and that probably never happens in unit tests. The comments on the welcomeMessage field and on getWelcomeMessage claim the first build is kept for good, so both have to say that an activating fetch replaces it.

Here is an example. The record is first built from defaults with boas_vindas_codigo 0 and the enable flag false. Remote has code 4 and the flag true, the stored last-read code is 3, and the fetch activates and returns true. Today the callback sees code 0 with the flag false, so no dialog appears, and limite_repertorios keeps its default. With the rebuild it sees code 4 with the flag true, 3 < 4 holds, and the dialog shows. The limits now come from the remote values. If a second fetch within the session returns false, the existing record is reused unchanged.

A test should stub a successful fetch task returning true after forcing an initial build, and check that getWelcomeMessage afterwards returns the fresh values. A second test should return false and check that the very same record instance is still returned.

@@ -49,7 +49,8 @@
 	private long fetchInterval = 300;
 	/**
 	 * Built once from the active values and then reused, so later calls keep returning the values
-	 * read at that first build.
+	 * read at that build until a fetch in showWelcomeMessage activates new values and the record
+	 * is rebuilt.
 	 */
 	private ProgressRecord welcomeMessage = null;
 	/**
@@ -90,9 +91,19 @@
 	}
 	
 	/**
-	 * On the first call, builds the record from the active config and caches it. Each remote long
-	 * is narrowed with an int cast, so values outside int range wrap. Any exception is logged and
-	 * the method returns null.
+	 * Discards the cached record and builds a new one from the currently active config, so values
+	 * activated after the first build reach every caller of getWelcomeMessage. Returns null on the
+	 * same failures as getWelcomeMessage.
+	 */
+	public ProgressRecord reloadWelcomeMessage() {
+		welcomeMessage = null;
+		return getWelcomeMessage();
+	}
+	
+	/**
+	 * On the first call, or the first call after reloadWelcomeMessage, builds the record from the
+	 * active config and caches it. Each remote long is narrowed with an int cast, so values outside
+	 * int range wrap. Any exception is logged and the method returns null.
 	 */
 	public ProgressRecord getWelcomeMessage() {
 		try {
@@ -154,7 +165,14 @@
 					    		  // values and one that found nothing new both count as
 					    		  // successful.
 					    		  if(task.isSuccessful()) {
-					    			 welcomeMessage = getWelcomeMessage();
+					    			 // The result is true only when this fetch activated new
+					    			 // values; the cached record may hold defaults or an older
+					    			 // config, so it is rebuilt in that case and reused otherwise.
+					    			 if(Boolean.TRUE.equals(task.getResult())) {
+					    				 welcomeMessage = reloadWelcomeMessage();
+					    			 } else {
+					    				 welcomeMessage = getWelcomeMessage();
+					    			 }
 					    			 
 					    			 // Shown only when the message code is newer than the last one marked as read
 					    			 if(welcomeMessage.isEnabled() && installedVersion < welcomeMessage.getPageId()) {
